On the login screen, the user has to tap the login button after typing the password. Pressing the keyboard's done key in the password field does nothing. That key should submit the form exactly as the button does, with the same password checks, so users can log in straight from the keyboard.

Today the only way to submit is `onViewClicked`, which calls `login()` when `R.id.login_btn_login` is tapped. `initView` sets up the name field with a number input type and an 11-character length filter. It attaches a `ButtonInputWatcher` to both fields but gives the password field no editor action handling. So when the user finishes typing and presses the keyboard's action key, the keyboard either closes or does nothing. They then have to find and tap the button, which the open keyboard may well be covering.

I want the password field to show a done action and to call the same `login()` method the button uses. That way the empty-password toast "请输入密码" and the length check for 6 to 16 characters ("密码格式不正确") apply unchanged. I considered calling `loginBTN.performClick()` instead, but calling `login()` directly is clearer and avoids click sounds and accessibility events for a button the user never touched. I will still respect the button's state. `ButtonInputWatcher` probably enables the button only when both fields have text, so I only submit when `loginBTN.isEnabled()`. A disabled button then also blocks the keyboard path, and pressing done with an empty field keeps the default behaviour because the listener returns false.

The listener handles only `EditorInfo.IME_ACTION_DONE` and returns true only when it actually submits. Other actions and hardware enter events fall through to the default handling. I set the IME options on the password field explicitly. The field is probably a plain `EditText` inside `PasswordEditText` with no action configured, so the done key would otherwise not be guaranteed. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check three things: with an enabled button, done triggers the presenter's login; with a disabled button, nothing happens; the toast messages match the button path.

Example: the name is 13800000000 and the password is "abc12". Today pressing done does nothing. Afterwards it shows "密码格式不正确", just like tapping the button. With "abc123", done now passes the trimmed phone and password to the presenter.

@@ -14,8 +14,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -90,6 +93,19 @@
             nameCRT.getInputEditText().setText(phone);
         }
         new ButtonInputWatcher(loginBTN).watch(nameCRT.getInputEditText(), passwordPET.getPasswordET());
+
+        //键盘完成键直接登录
+        passwordPET.getPasswordET().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordPET.getPasswordET().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginBTN.isEnabled()) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
